A client session is filled one value at a time, yet it keeps no record of what it was given. A field nobody set and a field explicitly set to null look identical, so code receiving a session cannot tell an incomplete one from one whose data is simply empty.

Let the session say whether a given piece of its data, accounts included, has been supplied, which pieces are still missing, in a fixed order, and whether anything is missing at all. An explicit null counts as supplied; asking about an unknown piece is an error. Existing setters must keep storing exactly what they store today.

The session is a holder that gets filled piecemeal. Each setter does a single assignment, such as this.apellido = apellido, and keeps no trace of having been called. The String fields start as null, and null is also a value any of these setters accepts, so the object merges two situations that mean different things: the value never came, and the value came and was null.

This matters because of how the class is used. Both the AFIP service and the Visa service pass VisaClientSessionImpl.class to sendRequest together with a set of rules, so the instance is most likely created and populated by generic code from a response. Whoever receives the session afterwards did not make the setter calls and has no way to learn which ones happened. The object itself is the only place where that knowledge can be kept.

Take a session on which setSessionID("S1") and setNombre(null) are called and nothing else. Under the present lines sessionID is "S1", while nombre and apellido are both null. Nothing in the object separates the nombre that was handled from the apellido that was never touched. With the new lines, isSupplied("nombre") gives true, isSupplied("apellido") gives false, and getMissingData gives apellido, documento, tipoDocumento, accountNumber, creditCardNumber and accounts, in that order.

The obvious cheaper route is to compute the answer on demand by testing each field for null. That needs no change in the setters, but it reports nombre as missing in the example above, which is the very confusion I want to remove. The distinction exists only at the moment a setter runs, so it has to be recorded there. That is why every setter gains one line, and why I accept touching that many places for it.

For the record itself I use a set of names rather than one boolean per field. Eight flags would need eight hand-written branches to build the list of missing data, and each would be a chance to pair a flag with the wrong name. With a set, a setter adds its constant, and the three questions become contains, containsAll and removeAll against one list of known names. Setting the same value twice is harmless, since the set keeps a name once.

The names are the bean property names: sessionID, apellido, documento, nombre, tipoDocumento, accountNumber, creditCardNumber and accounts. Anybody reading a result can map it straight to a setter without a second vocabulary. I make them public constants because a caller has to pass one to isSupplied, and a constant is checked by the compiler where a literal is not.

A mistyped name needs a decision. If isSupplied("sessionId") just returned false, the caller would conclude that the session identifier never arrived, when in truth the question was wrong. So an unknown name, null included, raises IllegalArgumentException carrying the name that was asked for. This affects only the new question; no setter gains a way to fail.

The accounts need a little more care, because they arrive by two routes. setAccounts replaces the reference, and addAccount creates a collection when there is none and then adds to it. Both have to count as supplying accounts. In addAccount I record the name after accounts.add(account) returns, so if the add itself throws on a fresh session, accounts stays listed as missing. If a collection was handed over earlier through setAccounts, the name is already recorded and a failing add changes nothing about it.

An empty collection passed to setAccounts counts as supplied, and so does null, in line with the rule for the other values. The awkward case is a client who really has no accounts: if the populating code calls neither method, accounts remains missing and isComplete answers false. That is literally correct, as nobody said there were none, but a consumer who regards that as normal should ask about the individual pieces it needs or look at the missing list. I state this in the comment on isComplete so that it does not surprise anyone.

getMissingData builds a new ArrayList from the known names and removes the supplied ones. The order therefore comes from the list of names and not from the order of the setter calls or from hashing, which makes the result usable in messages and easy to compare. Because the list is fresh on every call, a caller may alter it without disturbing the session, and a list obtained earlier does not change when more data arrives. The shared list of names is wrapped as unmodifiable, since every instance relies on it.

I stay with raw collection types and an explicit String array for Arrays.asList, as the class already declares its collections without type parameters and uses StringBuffer. Introducing generics in half the class would raise the language level for no gain to this feature. The additional imports all come from java.util.

Compatibility looks safe. The assignments in the setters remain as they are and run before the name is recorded, the signatures do not move, and the implicit constructor stays, which the populating code probably depends on because it receives only the class. I leave toString alone. The new getMissingData and isComplete look like read-only properties to bean introspection, which should not matter to code that writes properties, though the rules in use are worth a quick check.

One limit remains. The Visa service casts its result to SessionClient, so code holding that type has to cast to the implementation to ask the new questions. Moving them to the interface would oblige any other implementor to answer them too, and I would rather decide that separately once the behaviour has proved itself here.

Tests should pin down that a new session reports all eight names in order and is not complete; that each setter removes exactly its own name, which catches a constant pasted into the wrong setter; that setNombre(null) counts as supplied; that setAccounts and addAccount each settle accounts on their own; that a session given all eight is complete with an empty missing list; that emptying a returned list leaves the next answer intact; and that isSupplied rejects both an unknown name and null.

@@ -10,9 +10,38 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class VisaClientSessionImpl implements SessionClient {
+
+  // Names of the data a session holds, as used by isSupplied and getMissingData. Each one equals
+  // the bean property name of the matching setter.
+  public static final String SESSION_ID = "sessionID";
+  public static final String APELLIDO = "apellido";
+  public static final String DOCUMENTO = "documento";
+  public static final String NOMBRE = "nombre";
+  public static final String TIPO_DOCUMENTO = "tipoDocumento";
+  public static final String ACCOUNT_NUMBER = "accountNumber";
+  public static final String CREDIT_CARD_NUMBER = "creditCardNumber";
+  public static final String ACCOUNTS = "accounts";
+
+  /**
+   * All the names above, in the order in which getMissingData reports them.
+   */
+  private static final List DATA_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SESSION_ID, APELLIDO, DOCUMENTO, NOMBRE, TIPO_DOCUMENTO, ACCOUNT_NUMBER, CREDIT_CARD_NUMBER,
+      ACCOUNTS }));
+
+  /**
+   * Names of the data supplied so far. A field that was set to null is in here, a field that was
+   * never set is not, which the null field alone cannot tell.
+   */
+  private final Collection supplied = new HashSet();
 
   private String sessionID;
 
@@ -40,6 +69,7 @@
 
   public void setSessionID(String session) {
     this.sessionID = session;
+    supplied.add(SESSION_ID);
   }
 
   public String getApellido() {
@@ -48,6 +78,7 @@
 
   public void setApellido(String apellido) {
     this.apellido = apellido;
+    supplied.add(APELLIDO);
   }
 
   public String getDocumento() {
@@ -56,6 +87,7 @@
 
   public void setDocumento(String documento) {
     this.documento = documento;
+    supplied.add(DOCUMENTO);
   }
 
   public String getNombre() {
@@ -64,6 +96,7 @@
 
   public void setNombre(String nombre) {
     this.nombre = nombre;
+    supplied.add(NOMBRE);
   }
 
   public String getTipoDocumento() {
@@ -72,6 +105,7 @@
 
   public void setTipoDocumento(String tipoDocumento) {
     this.tipoDocumento = tipoDocumento;
+    supplied.add(TIPO_DOCUMENTO);
   }
 
   public String getAccountNumber() {
@@ -80,6 +114,7 @@
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+    supplied.add(ACCOUNT_NUMBER);
   }
 
   public String getCreditCardNumber() {
@@ -88,6 +123,7 @@
 
   public void setCreditCardNumber(String creditCardNumber) {
     this.creditCardNumber = creditCardNumber;
+    supplied.add(CREDIT_CARD_NUMBER);
 
   }
 
@@ -97,6 +133,7 @@
 
   public void setAccounts(Collection collection) {
     accounts = collection;
+    supplied.add(ACCOUNTS);
   }
 
   public void addAccount(Account account) {
@@ -106,6 +143,42 @@
       accounts = CollectionFactory.createCollection();
 
     accounts.add(account);
+    supplied.add(ACCOUNTS);
+  }
+
+  /**
+   * Tells whether the named piece of data was supplied, be it with a value or with null.
+   *
+   * @param name one of the name constants of this class
+   * @throws IllegalArgumentException if the session holds no data of that name
+   */
+  public boolean isSupplied(String name) {
+    // Answering false here would make a mistyped name look like data that never arrived.
+    if(!DATA_NAMES.contains(name))
+      throw new IllegalArgumentException("Unknown session data: " + name);
+
+    return supplied.contains(name);
+  }
+
+  /**
+   * Returns the names of the data not supplied yet, always in the same order, or an empty
+   * collection if there are none. The collection is a new one on each call and belongs to the
+   * caller.
+   */
+  public Collection getMissingData() {
+    Collection missing = new ArrayList(DATA_NAMES);
+
+    missing.removeAll(supplied);
+
+    return missing;
+  }
+
+  /**
+   * Tells whether every piece of data was supplied. Accounts count too, so a session for which
+   * neither setAccounts nor addAccount was called is not complete.
+   */
+  public boolean isComplete() {
+    return supplied.containsAll(DATA_NAMES);
   }
 
   public String toString() {
